The resend-code countdown on the SMS verification screen restarts at 60 seconds whenever the page resumes. That happens after the user switches to the messages app to read the code, after the screen turns off, and on rotation. Someone who waited 40 seconds and checked their SMS comes back to a full minute again, and the timer never reflects real time. The countdown should follow real elapsed time across pause and resume and survive the page being recreated. It should still start fresh on first entry and after each resend.

Today the countdown is a plain int that the tick runnable shows and then decrements. The runnable is rebuilt in every onResume, and onResume always ends by calling startCountdown, which sets the counter to 60 and posts the first tick. onPause removes the pending tick. So the count only advances while the page is in the foreground, and every return to the foreground throws away whatever progress was made. The existing comment in onResume even says as much: every resume restarts from 60, even if time passed while the page was paused.

On this screen that is a poor fit. The user has just been told a code was sent to their phone. The natural thing is to leave the app, open the messages app, and come back. Each of those round trips pauses and resumes the fragment. Under the present lines, a user who leaves with 45 seconds left and comes back 20 seconds later sees the button locked again showing 60 rather than 25. If they do this a few times, they can never reach the resend button in the time the server actually requires. Rotation is worse. The fragment instance is recreated, the int field starts at 0 again, and onResume again shows 60.

The root cause is that the state being tracked is "seconds left", counted down by ticks. That quantity only means something while ticks run. What I actually want to remember is the moment at which resend unlocks. If I store that as a deadline on the SystemClock.elapsedRealtime clock, the remaining time is just the deadline minus now, whenever I look. Nothing has to run while the page is paused. elapsedRealtime is monotonic and keeps counting during deep sleep. That matters here because the phone screen may well be off while the user waits. System.currentTimeMillis could jump if the user or the network changes the wall clock.

The alternative the existing code suggests is to keep the int counter and stop resetting it in onResume, only resuming the ticks. That would stop the reset to 60, but the count would still freeze while paused: 45 stays 45 after a 20-second trip to the messages app. It also still loses the value on rotation unless I save it, and a saved "seconds left" is stale by the time it is read back. A deadline fixes all three cases with one value, so I am replacing the counter rather than patching around it.

The countdown task becomes a single final field instead of a runnable rebuilt in each onResume. It carries no per-resume state any more, so building it once is enough. It reads the remaining milliseconds. If nothing is left, it enables the button and shows the confirm text, as the exhausted branch does now. Otherwise it disables the button and shows the remaining whole seconds, rounded up. It then schedules the next tick for the moment the shown number next changes, which is remaining modulo 1000, or a full second when that is exactly zero. Rounding up keeps the visible sequence the same as today on a fresh start. With a deadline 60000 ms out, the first tick shows 60 and is rescheduled in 1000 ms. Then it shows 59, and so on down to 1, and the button unlocks at 60 seconds. This matches the present 60, 59 … 1 then unlock. A late tick corrects itself because each tick recomputes from the clock instead of subtracting one.

startCountdown now sets the deadline to now plus sixty seconds and posts the task. It first removes any pending tick, so calling it while a chain is alive can never leave two chains running. Today that guarantee rests on the resend button being disabled until the previous count has stopped ticking. I still call startCountdown from the resend branch of onClick. That comment needs rewording, because the single chain is now ensured by startCountdown itself rather than by the button state.

Alongside it I need a way to continue without resetting. It posts the task against the existing deadline. Before doing so it caps the deadline at now plus sixty seconds. A restored deadline should never be further away than a full countdown, and if elapsedRealtime ever restarted, for example after a reboot with restored state, the uncapped remainder could be huge. Capping the deadline itself, rather than only the number shown, keeps the display and the tick timing consistent: the button reads 60 and counts down normally instead of sitting on 60 for a long time.

onResume then has to tell a first start from a return. I use a deadline of 0 to mean "no countdown has run yet". The field starts there, and elapsedRealtime is far past zero on any running device, so a real deadline is never 0. If the deadline is 0, onResume starts a fresh countdown. That preserves today's behaviour on first entry, where the code was presumably just sent by the previous step. Otherwise it continues from the stored deadline. A deadline already in the past simply results in an enabled button on the first tick. The title logic at the top of onResume stays as it is.

To survive recreation I override onSaveInstanceState and write the deadline as a long under a private key. In onCreateView I read it back when savedInstanceState is present, right after the handler is created. When the view is recreated without saved state, which probably happens when the fragment comes back from the back stack with the same instance, the field simply keeps its value and the countdown continues. That is also correct. The key is local to this fragment's saved state, so nothing outside depends on it.

onPause keeps removing the pending tick, so no tick touches the button while the page is in the background. Because the task is now a final field, the reference onPause removes is the same one every time. Under the current lines, by contrast, onResume swaps in a new runnable each time.

Two examples show the difference. Say the user leaves with 45 seconds left and returns 20 seconds later. Today the button shows 60 and unlocks a full minute after the return. With the deadline, about 25000 ms remain, so the first tick after resuming shows 25 and unlocks about 25 seconds later. Say instead the screen rotates with 30 seconds left. Today the new instance shows 60. With the change, the deadline is saved, restored in onCreateView, and the first tick shows 30, or 29 if a moment has passed.

Nothing callers see changes. The fragment is still created with its no-argument constructor and reads mobile and action from its arguments exactly as before. submit, the error and done callbacks and the password watchers are untouched. The resend request bundle is built the same way. The only addition is android.os.SystemClock, which needs its import.

A test should pin down several things. A fresh fragment shows 60 and unlocks after sixty seconds. Pausing with time left and resuming after a known interval shows the reduced value. Resuming after the deadline has passed shows an enabled button with the confirm text. A saved state carrying a deadline far in the future is capped to 60. Pressing resend restarts at 60 with exactly one tick chain, so the number drops once per second rather than twice.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -41,9 +42,19 @@
 public class RegisterVerifyFragment extends BaseFragment implements View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener, RegisterCallback.SmsRegister, RegisterCallback.SmsResetPassword {
 
 	/**
-	 * Seconds left before resend is allowed; each countdown tick shows it and then decrements it.
-	 */
-	private int countdown = 0;
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Saved-state key for the countdown deadline.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+	/**
+	 * SystemClock.elapsedRealtime() in milliseconds at which resend unlocks; 0 means no countdown
+	 * has run yet. Because the deadline is absolute, time spent paused or in another app still
+	 * counts.
+	 */
+	private long countdownDeadline = 0;
 	private EditText verifyInput;
 	private String mobile;
 	private TextView verifyTip;
@@ -53,10 +64,29 @@
 	private ImageView newPasswordClear;
 	private ImageView confirmPasswordClear;
 	/**
-	 * Built anew in each onResume, so it exists before startCountdown or the resend button posts
-	 * it; onPause removes it from the handler.
-	 */
-	private Runnable countdownTask = null;
+	 * Shows the seconds left until countdownDeadline and reschedules itself for the moment the
+	 * shown number changes; onPause removes it from the handler.
+	 */
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+			// Once the deadline has passed, the button is re-enabled and no further tick is
+			// scheduled; otherwise the remaining seconds, rounded up, are shown.
+			if (remaining <= 0) {
+				resendButton.setEnabled(true);
+				resendButton.setText(getString(R.string.register_resend_verify_confirm));
+			} else {
+				int seconds = (int) ((remaining + 999) / 1000);
+				resendButton.setEnabled(false);
+				resendButton.setText(getString(R.string.register_resend_verify, seconds));
+				// Ticks are aligned to the next change of the shown number, so a late tick
+				// corrects itself instead of drifting.
+				long delay = remaining % 1000;
+				handler.postDelayed(this, delay == 0 ? 1000 : delay);
+			}
+		}
+	};
 	private Button completeButton;
 	/**
 	 * Stays null when the host activity doesn't implement RegisterListener, and then both done
@@ -116,15 +146,37 @@
 		// the resend button.
 		handler = new Handler();
 
+		// A recreated page continues the countdown it had instead of starting over; without saved
+		// state the field keeps whatever this instance already had.
+		if (savedInstanceState != null) {
+			countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		}
+
 		return contentView;
 	}
 
 	/**
-	 * Resets to 60 and posts the task at once; it shows 60, 59, down to 1, one second apart, then
-	 * at 0 enables the button, so resend unlocks about 60 seconds later.
+	 * Sets the deadline 60 seconds from now and posts the task at once; it shows 60, 59, down to
+	 * 1, one second apart, then enables the button, so resend unlocks 60 seconds later. Any
+	 * pending tick is removed first, so only one tick chain ever runs.
 	 */
 	private void startCountdown() {
-		countdown = 60;
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		handler.removeCallbacks(countdownTask);
+		handler.post(countdownTask);
+	}
+
+	/**
+	 * Shows the countdown against the existing deadline without resetting it. The deadline is
+	 * capped at a full countdown from now, so a restored value never locks resend for longer
+	 * than 60 seconds.
+	 */
+	private void resumeCountdown() {
+		long maxDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		if (countdownDeadline > maxDeadline) {
+			countdownDeadline = maxDeadline;
+		}
+		handler.removeCallbacks(countdownTask);
 		handler.post(countdownTask);
 	}
 
@@ -139,33 +191,25 @@
 			Logger.warn(this, "register action is error:%d", action);
 		}
 
-		countdownTask = new Runnable() {
-			@Override
-			public void run() {
-				// Once the count has run out, the button is re-enabled and no further tick is
-				// scheduled; otherwise the count is shown and the next tick is queued.
-				if (countdown <= 0) {
-					resendButton.setEnabled(true);
-					handler.removeCallbacks(this);
-					resendButton.setText(getString(R.string.register_resend_verify_confirm));
-				} else {
-					resendButton.setEnabled(false);
-					resendButton.setText(getString(R.string.register_resend_verify, countdown));
-					handler.postDelayed(this, 1000);
-				}
-				// Decrements after both branches, so after unlocking the count rests at -1 until
-				// startCountdown resets it.
-				countdown--;
-			}
-		};
-		// Every resume restarts from 60, even if time passed while the page was paused.
-		startCountdown();
+		// The first resume starts a fresh countdown; later resumes continue from the deadline, so
+		// time spent paused (for example reading the SMS) still counts.
+		if (countdownDeadline == 0) {
+			startCountdown();
+		} else {
+			resumeCountdown();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		handler.removeCallbacks(countdownTask);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 
 	@Override
@@ -200,8 +244,8 @@
 			} else {
 				Logger.error(this, "register action error:%d", action);
 			}
-			// The button is enabled only after the previous count reached 0 and stopped ticking,
-			// so restarting here leaves one tick chain running.
+			// Restarts a full countdown; startCountdown drops any pending tick, so one tick chain
+			// is left running.
 			startCountdown();
 			break;
 		case R.id.iv_remove_new_password:
